When the user opens the text size dialog on the color settings screen, the four options appear only at their preview sizes. Nothing shows which one is currently in effect, so the user has to close the dialog and look at the size label to know where they are. The dialog should mark the option that matches the stored size, in bold and in the user's chosen button color, and it should always reflect the latest stored value. If the stored size matches none of the four options, no row should be marked.

Today the size dialog is built on every tap of `sizeTextView`. An `HsDialog` gets a `SizeAdapter` over `sizeLabels`, and `getView` does two things to each row: it sets the label text and picks a preview size of 14, 16, 18 or 20 sp by position. The adapter knows nothing about `settings`, so every row looks the same apart from its size. The stored size is an int from 0 to 3, and `sizeLabels` is kept in that same order, so the row position and the stored value already line up. The information needed to mark the current row is already there. Nothing passes it to the adapter.

I want the adapter to receive the current size when it is created. Since the dialog and its adapter are rebuilt on each tap, passing `settings.getTextSize()` into the `SizeAdapter` constructor is always current. The value cannot go stale between openings, even after a reset or a size change. I prefer that to having `getView` call `settings.getTextSize()` for each row. The value cannot change while the dialog is open, and a constructor argument makes the adapter's input explicit. `SizeAdapter` is private to this activity, so changing its constructor affects no other class. The one call site is in the click handler.

For the highlight I use bold plus the button color. The button color is the user's own accent on this screen, so using it to mark "this one is selected" fits the rest of the theme. The color is parsed with `Color.parseColor(settings.getAppColor())` once, in the adapter constructor. `updateSettingViews` parses the same stored string on every refresh, so any value that gets this far has already parsed without throwing. Parsing once per dialog is better than parsing in every `getView` call.

Recycling needs care. `getView` reuses `convertView` as an `ItemView`. If I only ever set bold and a color, a recycled row that was once the current one would keep its highlight. The existing size code has a similar weakness for positions outside 0 to 3. So `ItemView` gets a method that either applies the highlight or restores the row's original look. To restore correctly I capture the text view's `ColorStateList` from `getTextColors()` and its `Typeface` from `getTypeface()` right after inflation. A plain `setTypeface(null, …)` or a fixed color would lose whatever `item_one` declares. Bold is applied with `setTypeface(defaultTypeface, Typeface.BOLD)`, so the layout's font family is kept. The normal state calls `setTypeface(defaultTypeface)` and `setTextColor(defaultTextColors)`. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both platform classes.

In `getView` the call goes after the preview size branch, with `position == currentPosition` as the flag. Every row passes through the method, so every row ends up either highlighted or reset, whatever view it was recycled from.

Take an example. With a stored size of 2, the current dialog shows "작게", "보통", "크게" and "더 크게" at 14, 16, 18 and 20 sp, all in the default weight and color. With the new lines the same sizes apply, but "크게" at position 2 is bold and drawn in the parsed button color, and the other three are explicitly normal. With a stored size of 5, which `updateSettingViews` already tolerates by leaving the old label, no position equals 5. Every row goes through the reset path and nothing is marked. That matches the task.

Selection behaviour does not change. `onItemSelected` still casts `value` to `String`, compares it against the same four literals, stores the size, refreshes, reapplies the theme and sets `RESULT_OK`. The label text in each row stays exactly the list entry. I deliberately avoid adding a check mark or suffix to the text: that could break the literal comparisons if the dialog reports the row text rather than the adapter item. The close button, the reset handler and both color dialogs are untouched. I also update the comment above the adapter call and the `SizeAdapter` doc so they describe the marking.

For a test, I would build a `SizeAdapter` with a current position of 1, call `getView` for each position, and check that only position 1 has a bold typeface and the parsed button color. The other rows should report the layout's default colors. A second case should pass a bold, highlighted `ItemView` back as `convertView` for a non-current position and check that it comes back normal. A third should use a current position of 4 and confirm that no row is marked.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -172,11 +174,12 @@
             @Override
             public void onClick(View view) {
                 // The list rows come from SizeAdapter over sizeLabels, so each option is previewed
-                // at the size it selects.
+                // at the size it selects. The stored size is read on each tap, so the row marked
+                // as current always matches the latest saved value.
                 HsDialog hsDialog = new HsDialog(context);
                 hsDialog.setDialogTitle("글자 크기");
                 hsDialog.setAdapter(new SizeAdapter(context, R.layout.item_one,
-                        sizeLabels), new HsDialog.ItemSelectListener() {
+                        sizeLabels, settings.getTextSize()), new HsDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(Object value) {
                         // The adapter holds Strings, so the cast holds. A label that matches none
@@ -248,20 +251,45 @@
                     .LAYOUT_INFLATER_SERVICE);
             layoutInflater.inflate(R.layout.item_one, this, true);
             textView = findViewById(R.id.itemOneTextView);
+            defaultTextColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
         }
 
         public TextView getTextView() {
             return textView;
         }
+
+        /**
+         * Marks the row as the current size in bold and the given color, or restores the weight
+         * and text colors the layout gave it. Recycled rows rely on the restore.
+         */
+        public void setCurrent(boolean current, int highlightColor) {
+            if (current) {
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                textView.setTextColor(highlightColor);
+            } else {
+                textView.setTypeface(defaultTypeface);
+                textView.setTextColor(defaultTextColors);
+            }
+        }
+
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
     }
 
     /**
      * Adapter for the size dialog. getView builds its rows from ItemView instead of relying on the
-     * default row inflation.
+     * default row inflation, and marks the row whose position equals the current size.
      */
     private class SizeAdapter extends ArrayAdapter<String> {
-        public SizeAdapter(Context context, int resource, List<String> objects) {
+        private final int currentPosition;
+        private final int highlightColor;
+
+        public SizeAdapter(Context context, int resource, List<String> objects,
+                           int currentPosition) {
             super(context, resource, objects);
+            this.currentPosition = currentPosition;
+            this.highlightColor = Color.parseColor(settings.getAppColor());
         }
 
         @Override
@@ -289,6 +317,10 @@
                 itemView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             }
 
+            // Every row is either marked or reset, so recycled rows never keep an old highlight.
+            // A stored size outside 0 to 3 matches no position and leaves all rows unmarked.
+            itemView.setCurrent(position == currentPosition, highlightColor);
+
             return itemView;
         }
     }
